Fallback marks can only be handled one file at a time, and the only lookup builds the name for the process that is asking. A mark left by another process therefore cannot be found or reset without guessing its name, and an expired one stays on disk until that same name is checked again. Let callers find the marks of every process for a given prefix, remove them together, and remove only those older than a number of days. Existing checks, marks and names must behave as they do now, including answers already remembered in a running process.

A mark is an empty file whose name is a prefix followed by the simple name of the process. getFallbackFile takes the prefix from the caller but always takes the process name from ProcessUtils.getCurrentProcessSimpleName, so it can only return the path that belongs to the process that asks. For prefix "p" the main process gets "pMAIN" and the push process gets "ppush", and neither can ask for the other's file.

All marks still sit side by side in one folder under the cache dir. So the information is already on disk, and what is missing is a way to read it. If the main process wants to withdraw a fallback everywhere, for instance once the cause is fixed, it has to know every process name and how each one is shortened. That knowledge belongs here and not in callers.

Expiry has the same limit. The age of a mark is judged only inside isFallbackFileValid, for the single file it is handed. If the process that owns a mark never starts again, perhaps because it was renamed, nobody asks about that name and the file is never judged. These files are empty, so space is not the concern. The concern is that an old mark can surprise someone who later brings the same name back and checks it without a validity period.

I want three operations over the folder: list the marks for a prefix, clear them, and clear only the expired ones. The folder listing is the right source. The alternative the code suggests is a variant of getFallbackFile that accepts a process name, but then the caller must still enumerate processes, and names that are no longer in use would be missed, which are exactly the ones that linger.

The prefix has to be part of all three. It is tempting to offer a plain sweep of the whole folder by age, but marks under different prefixes may be checked with different validity periods, and a validity of 0 or less means a mark never expires. One age applied to everything could delete a mark that its owner regards as permanent. With a prefix, the caller applies a period only to the marks it governs. An empty prefix matches every name, which is useful for a full reset.

Prefix matching has one trap. The name has no separator between prefix and process, so "p" also matches a mark whose prefix is "pq". Putting a separator into the name would remove the ambiguity, but marks already on disk would stop being found, and I am not willing to pay that. I keep the names and state the overlap in the comments, so that whoever picks prefixes can avoid one that begins another.

The age rule must exist only once, or the sweep and the single check will drift apart. I move the comparison into isExpired and let isFallbackFileValid call it. Today a mark is valid while its duration is strictly less than the period, so the helper answers expired when the duration is greater than or equal to it. Math.abs stays, so a timestamp in the future is still judged by its distance, and the product still involves DAY_TIME, a long. The existence check in isFallbackFileValid still comes first, so an absent file returns false without reaching the age rule.

Take a folder with "pMAIN" modified 4 days ago, "ppush" modified 2 days ago and "qMAIN" modified 10 days ago. At present the main process can obtain "pMAIN" for prefix "p", and checking it with a period of 3 finds 345,600,000 ms against a window of 259,200,000 ms, deletes it and returns false. Nothing leads it to "ppush". With the new calls, listing "p" gives both "pMAIN" and "ppush". Clearing expired marks for "p" with 3 days deletes "pMAIN" and keeps "ppush", whose age is 172,800,000 ms. Clearing all marks for "p" removes both, and "qMAIN" survives either way.

The result of a bulk clear should mean what clearFallback's result means: true when the files concerned are gone. One stubborn file must not stop the others, so the loop carries on and only remembers that something failed. A folder that does not exist holds no marks, so clearing it succeeds. A folder that exists but cannot be listed is different, since reporting success there would be a false statement. The private listing therefore returns null for that case, both clearing calls turn it into false, and the public listing turns it into an empty list.

For the sweep, a period of 0 or less follows the existing rule that such a mark always holds. Nothing can be expired, so it returns true and touches nothing. Treating 0 as "expire everything" would contradict the single check and would be a nasty way to lose marks.

Several processes share this folder, so files may change under the loop. A mark that disappears after the listing reports a modification time of 0, counts as expired, and clearFallback then returns true because the file is absent, which is the right answer. A mark that its owner refreshes between the age check and the deletion can be lost. The single check already has that same gap between judging and deleting, and closing it would need a lock between processes, which is out of proportion here.

The remembered answers stay out of this. The class already says that deleting a file does not change the answer for a name within a running process, and the bulk calls keep to that. Dropping cached answers from here could flip a process halfway through its life, and it could never reach the caches of the other processes anyway. A reset thus takes effect for a name already checked when its process next starts, and I say so at the cache and on the clearing call. The program registers its fallback callback during initialization, and nothing about that registration changes.

The folder is now needed as a File for the listing as well as for preparing it, so I let getFolder return a File in place of the string path. The location is built from the same pieces, and getFallbackFile still resolves to the same path. The listing keeps only plain files, so a subfolder that happens to be there is neither reported nor handed to a delete.

Tests should pin down the example folder above for all three operations, plus an empty prefix that matches everything. They should cover a missing folder returning an empty list and a successful clear, a plain file in the folder's place making the clear return false, and a period of 0 leaving every mark alone. I would also test isFallbackFileValid on both sides of the window, to show that sharing the age rule changes nothing, and confirm that a name already answered true keeps that answer after a bulk clear.

@@ -3,7 +3,9 @@
  * and answers whether a mark exists, with an optional expiry in days. isFallback caches its answer
  * by file name for the life of the process, so creating or deleting the file later does not change
  * the answer for that name. The first positive answer for a name fires the optional callback.
- * markFallback and clearFallback change the file only, not the cache.
+ * markFallback and clearFallback change the file only, not the cache. The marks that all processes
+ * left for a prefix can be listed, cleared together, or cleared once they are too old. Those calls
+ * leave the cache alone as well.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
@@ -14,11 +16,14 @@
 import com.alibaba.android.dingtalk.anrcanary.compat.log.CompatLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarkFallbackUtils {
     /**
-     * Keyed by file name only, not the full path, and never cleared here.
+     * Keyed by file name only, not the full path, and never cleared here. An answer therefore
+     * outlives its mark until the process ends, whichever call removes the mark.
      */
     static final ConcurrentHashMap<String, Boolean> sIsFallbackCacheMap = new ConcurrentHashMap<>();
     /**
@@ -83,19 +88,26 @@
     }
 
     /**
+     * The one age rule for marks; validTime counts days and must be above 0. Math.abs treats a
+     * timestamp in the future by its distance. The int times long product is computed as a long.
+     * A file that is gone reports the timestamp 0 and so counts as expired.
+     */
+    private static boolean isExpired(File file, int validTime) {
+        // use file.lastModified instead of creation time.
+        long duration = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return duration >= (validTime * DAY_TIME);
+    }
+
+    /**
      * With valiTime 3 the window is 259,200,000 ms: a file modified 2 days ago gives true, while
-     * one modified 4 days ago is deleted and gives false. Math.abs treats a timestamp in the
-     * future by its distance. The int times long product is computed as a long.
+     * one modified 4 days ago is deleted and gives false.
      */
     static boolean isFallbackFileValid(File file, int valiTime) {
         if (valiTime > 0) { // >0 表示有有效期
             if (!file.exists()) {
                 return false;
             }
-            // use file.lastModified instead of creation time.
-            long lastModifyTime = file.lastModified();
-            long duration = Math.abs(System.currentTimeMillis() - lastModifyTime);
-            if (duration < (valiTime * DAY_TIME)) { // 有效期内
+            if (!isExpired(file, valiTime)) { // 有效期内
                 return true;
             }
             clearFallback(file);
@@ -128,7 +140,8 @@
 
     /**
      * Tries to delete up to 10 times and returns true as soon as the file is absent, including
-     * when it never existed. It returns false after 10 failures.
+     * when it never existed. It returns false after 10 failures. Only this one file is touched;
+     * clearFallbackFiles covers the marks of all processes.
      */
     public static boolean clearFallback(File file) {
         for (int i = 0; i < 10; i++) {
@@ -145,16 +158,95 @@
     }
 
     /**
+     * Clears the marks of every process for the prefix, matched as in getFallbackFiles. A file
+     * that cannot be deleted does not stop the others. Returns true if all of them are gone, and
+     * false if one is left or the folder cannot be read. A process that has already asked for a
+     * name keeps its cached answer until it restarts.
+     */
+    public static boolean clearFallbackFiles(Context context, String prefix) {
+        final List<File> files = listFallbackFiles(context, prefix);
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!clearFallback(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Like clearFallbackFiles, but only for marks that are validTime days old or older. A value
+     * of 0 or less means no expiry, so nothing is deleted and the result is true. Pass a prefix
+     * whose marks share this validTime, since marks of other prefixes may be meant to last longer.
+     */
+    public static boolean clearExpiredFallbackFiles(Context context, String prefix, int validTime) {
+        if (validTime <= 0) {
+            return true;
+        }
+        final List<File> files = listFallbackFiles(context, prefix);
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (isExpired(file, validTime) && !clearFallback(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The name is prefix + simple process name: prefix "p" in process "com.app:push" gives
      * "ppush", and in the main process gives "pMAIN".
      */
     public static File getFallbackFile(Context context, String prefix) {
         final String processName = ProcessUtils.getCurrentProcessSimpleName(context);
-        return new File(getFolderPath(context), prefix + processName);
-    }
-
-    private static String getFolderPath(Context context) {
-        return context.getCacheDir() + File.separator + "landaNor";
+        return new File(getFolder(context), prefix + processName);
+    }
+
+    /**
+     * The marks of every process whose name starts with the prefix, in no particular order. An
+     * empty prefix matches all marks. Names have no separator, so prefix "p" also matches the
+     * marks of a prefix "pq". The list is empty if there are none or the folder cannot be read.
+     */
+    public static List<File> getFallbackFiles(Context context, String prefix) {
+        final List<File> files = listFallbackFiles(context, prefix);
+        return files != null ? files : new ArrayList<File>();
+    }
+
+    /**
+     * A missing folder holds no marks and gives an empty list. Null means that something exists
+     * at the path but could not be listed, so that clearing does not report success then.
+     */
+    private static List<File> listFallbackFiles(Context context, String prefix) {
+        try {
+            final List<File> result = new ArrayList<>();
+            final File folder = getFolder(context);
+            if (!folder.exists()) {
+                return result;
+            }
+            final File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            CompatLog.log(e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
+
+    private static File getFolder(Context context) {
+        return new File(context.getCacheDir() + File.separator + "landaNor");
     }
 
     /**
@@ -163,7 +255,7 @@
      */
     private static boolean makeDirs(Context context) {
         boolean available;
-        File file = new File(getFolderPath(context));
+        File file = getFolder(context);
         try {
             if (file.exists() && file.isDirectory()) {
                 available = true;
